Every message goes to the back of the ticker queue. An important notice, such as a warning the player must act on, can appear only after everything already waiting has scrolled past. It also has to wait until the message on screen has used up its full display time. Callers need a way to post a message that shows next, cutting the current message short. The normal queueing order must stay as it is.

Both public entry points, `enqueue` and `enqueueWithFont`, end in `pending.addElement(...)`, so every message lands at the tail of `pending`. `advance` then picks the head of `pending` only when the queue is back in its idle state. A message posted while others are waiting has to sit behind all of them. It also waits for the current message, which probably stays until its hold counter passes its `time`. The pages use these two methods for ordinary notices. Nothing lets a caller jump the line, so a time-critical notice can lag by several full scroll cycles.

I want a third entry point alongside `enqueueWithFont`, taking the same text, time and font. It puts its entry at the head of `pending` and ends the current message's hold early. `SyncVector` is only ever used here through `addElement`, `removeElementAt`, `firstElement`, `lastElement`, `size` and `removeAllElements`. I do not rely on an insert-at-index method that may not exist. Instead I drain `pending` into a plain `java.util.Vector`, add the urgent entry, and re-append the rest. That needs a `java.util.Vector` import, the only other place touched. I skip `isRecentDuplicate` on purpose. Its prefix merging would fold the urgent text into the current or last queued message, which defeats the point. So the new method does its own narrower duplicate handling. If the text equals what is on screen, it returns. While draining, it drops queued entries with the same text, so the notice is not shown twice.

The capacity rule mirrors the existing one. `enqueue` removes the oldest entry when `pending.size() > values[6]` before adding, so the queue never holds more than `values[6] + 1` entries. When re-appending, I stop once `pending.size()` would exceed that same bound. The entries dropped are the newest ordinary ones rather than the urgent one.

For cutting the current message short, I reuse the transition `advance` itself probably makes when the hold time runs out. That transition sets `state = values[12]` and `stepCounter = values[9]`. I apply it only when `current` is non-null and `state` is `0` or `values[8]`, the slide-in and hold phases. A message already scrolling out or pausing afterwards is left alone. The idle state `values[16]` that `clear` resets to is not touched either, so `advance` simply fetches the urgent entry on its next idle tick. When nothing is showing, the method just queues at the front.

An example: `pending` holds A then B, and C is on screen holding. Today `enqueueWithFont("U", t, f)` gives A, B, U, and U appears after C, A and B have each run their full time. With the new call, `pending` becomes U, A, B and the state switches to scroll-out. C leaves at once and U is the next message shown. If the call is repeated with "U" while U is displayed, it is a no-op. A test should pin down the front position, the capacity bound, the duplicate drop, and that the scroll-out and idle states are left unchanged.

@@ -1,4 +1,6 @@
 package game14;
+
+import java.util.Vector;
 
 public final class MessageQueue {
 	private static int boxX;
@@ -95,6 +97,33 @@
 				pending.removeElementAt(values[9]);
 			}
 			pending.addElement(new MessageEntry(text, font, time));
+		}
+	}
+
+	// Puts a message at the head of the queue and cuts the one on screen short.
+	public static void enqueueUrgent(String text, int time, BitmapFont font) {
+		if (StringUtil.isEmpty(text))
+			return;
+
+		if (current != null && text.equals(current.text))
+			return;
+
+		Vector rest = new Vector();
+		while (pending.size() > 0) {
+			MessageEntry entry = (MessageEntry) pending.firstElement();
+			pending.removeElementAt(values[9]);
+			if (!text.equals(entry.text)) {
+				rest.addElement(entry);
+			}
+		}
+		pending.addElement(new MessageEntry(text, font, time));
+		for (int i = 0; i < rest.size() && pending.size() <= values[6]; i++) {
+			pending.addElement((MessageEntry) rest.elementAt(i));
+		}
+
+		if (current != null && (state == 0 || state == values[8])) {
+			state = values[12];
+			stepCounter = values[9];
 		}
 	}
 
